A range question's minimum and maximum can each arrive as a JSON number or as quoted text, so code that wants to do arithmetic on a bound has to inspect its runtime class first. Nor is there any way to ask whether the minimum is larger than the maximum, and such a pair is accepted silently. Let callers read each bound as a number whichever form it came in, with null for a bound that is missing or not numeric, and ask whether the pair is the wrong way round. Existing getters and setters must behave as they do now.

The bounds are held as plain objects. The comment on maxValue spells out the consequence: a JSON 5 becomes the Double 5.0 even when data_type is "integer", while a quoted "5" stays a String. The getters hand back whatever is stored, so the work of telling the two forms apart falls on every reader. The comment on setMaxValue admits the second gap, that nothing compares the maximum with minValue.

The two gaps belong together, because the order of the bounds cannot be judged without a common numeric form. If the minimum is the Double 10.0 and the maximum is the String "9", the present class offers only two objects of different classes, and a caller has to convert both before it can compare. Comparing their text would be worse, since "10.0" sorts before "9" and the pair would look correct. The form screen does store bounds both as entered text and as parsed decimals, so mixed classes are probably an ordinary state and not just an oddity of the incoming JSON.

I add getMinNumber and getMaxNumber, which return a BigDecimal or null, and isMinAboveMax, which compares the two. I leave the stored fields as Object. Narrowing them to a numeric type would change what getMinValue and getMaxValue return, and text bounds would no longer fit. Callers turn those objects into display strings today, so the raw values have to stay exactly as they are. The new methods only read, and nothing is written back.

BigDecimal suits this better than double because typed text such as "0.1" keeps its decimal value, and a long integer in quotes does not lose digits. Both forms go through their string representation: the Double 5.0 gives 5.0 and the String "5" gives 5. Those two are not equal under BigDecimal.equals, because their scales differ, but compareTo treats them as the same number. isMinAboveMax therefore uses compareTo, and the comment on getMaxNumber warns about the scale so that a caller does not fall into the equals trap.

Null has to cover every case where there is no number to give. A missing bound is null already. An empty or blank string, or text like "about 5", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, since a half-filled form is a normal state and no reason to fail. A Double holding NaN or infinity ends the same way, as its text does not parse either. Anything that is neither a Number nor a String, such as a JSON boolean or array, is turned away before parsing. Surrounding spaces are trimmed, so " 7 " reads as 7.

With the minimum 10.0 and the maximum "9", getMinNumber gives 10.0, getMaxNumber gives 9 and isMinAboveMax is true. With 5.0 and "5" the result is false, because equal bounds form a valid range of a single value. With "12" and a null maximum it is also false: an open end cannot be out of order. The method thus answers only whether two known numbers are reversed. It does not claim that the range is complete, and I say so in its comment.

I keep setMaxValue permissive. Rejecting a maximum below the minimum inside the setter would depend on the order in which the two are set, and it would break a screen that updates one bound before the other. The check stays a question that the caller asks when both are in place. The comments on the field and on the setter should point to the new methods, as both currently describe the conversion and the comparison as something left entirely to others.

Tests should pin the mixed pair 10.0 and "9", the equal pair 5.0 and "5", a null on either side, blank and non-numeric text, and a boolean bound. They should also confirm that getMinValue and getMaxValue still return the very objects that were set after the numeric methods have been called.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RangeAnswer extends Answer {
 
@@ -26,7 +28,7 @@
     /**
      * As an Object field, a JSON number lands here as a Double even when data_type is "integer": 5
      * becomes 5.0, while a quoted "5" stays a String, so readers check the runtime class before
-     * converting.
+     * converting, or take the number from getMaxNumber().
      */
     @SerializedName("max_value")
     @Expose
@@ -80,6 +82,16 @@
         return maxValue;
     }
 
+    /**
+     * The maximum as a number, whether it is held as a number or as text. 5.0 and "5" differ in
+     * scale, so compare results with compareTo and not with equals.
+     *
+     * @return BigDecimal, or null when the maximum is missing or not numeric
+     */
+    public BigDecimal getMaxNumber() {
+        return toNumber(maxValue);
+    }
+
     public String getMinLabel() {
         return minLabel;
     }
@@ -94,6 +106,36 @@
 
     public Object getMinValue() {
         return minValue;
+    }
+
+    /**
+     * The minimum as a number, read in the same way as {@link #getMaxNumber()}.
+     *
+     * @return BigDecimal, or null when the minimum is missing or not numeric
+     */
+    public BigDecimal getMinNumber() {
+        return toNumber(minValue);
+    }
+
+    /**
+     * Tells whether the two bounds are the wrong way round. False when they are equal, and also
+     * when either one is missing or not numeric, so false does not mean the range is complete.
+     */
+    public boolean isMinAboveMax() {
+        final BigDecimal min = getMinNumber();
+        final BigDecimal max = getMaxNumber();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getRequired() {
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Accepts any object; nothing checks it against dataType or against minValue.
+     * Accepts any object without checking it against dataType or against minValue; once both
+     * bounds are set, isMinAboveMax() tells whether they are the wrong way round.
      */
     public void setMaxValue(Object maxValue) {
         this.maxValue = maxValue;
